When device detection reads a product version it does not recognise, it silently treats the device as an A1, and a missing version property crashes with a bare NullPointerException. Make the log show what was read and which model was chosen. Detection results must not change.

getDevHxType starts with dev set to HxDevType.HX_A1, reads ro.product.version and replaces dev when the version contains a known tag. The when has no else branch, so an unknown version leaves HX_A1 in place and caches it in devType like a real match. Nothing records the string that was read or the type that came out. This matters because callers branch on the result: FactoryTestAct, for example, uses 144 * 3600 * 1000L for an R1 configuration and 2 * 3600 * 1000L for everything else. A misread device therefore just behaves like another model, with no hint why.

Take a version of "X9_1.0". At present dev stays HX_A1 and the function returns it silently. With the new lines it still returns HX_A1, but a warning says that "X9_1.0" matches no known model, and an info line then gives the chosen type together with the version. For the version "R1", the result is HX_R1 both before and after, and only the info line is new. That line is useful for matched versions too: because matching is by substring, a version can hit an unintended tag, and seeing the raw string beside the type exposes that.

I log inside the devType === null block, with the info line after devType is assigned, because the type is resolved there once and then cached. Logging at each feature check would repeat the same fact many times. For a missing property I log an error and keep the !!, so the NullPointerException still occurs. Falling back to A1 there would be a change in behaviour, not a diagnostic. Since devType is never assigned on that path, each further call would log the error again before throwing, which is acceptable for a device in that state. An empty string is not null, so it takes the unknown-version path, and the quotes around the version in the message make it recognisable.

I use android.util.Log with a private TAG, so callers see no new API. A test should pin down that "X9_1.0" still gives HX_A1 with one warning, that "R1" gives HX_R1 without a warning, that a second call logs nothing more, and that a null property still throws. Because devType lives for the whole process, such a test has to reset it between cases, and a plain JVM test needs a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.ralroza.lyricmusic.common
 
+import android.util.Log
 import com.ralroza.lyricmusic.ConstData
 import com.ralroza.lyricmusic.R
 import com.ralroza.sdk.Api
@@ -144,13 +145,19 @@
          */
         private var devType: HxDevType? = null // 缓存设备类型，只读取一次系统属性
 
+        private const val TAG = "DevModel"
+
         @JvmStatic
         fun getDevHxType(): HxDevType {
             if (devType === null) {
                 var dev: HxDevType = HxDevType.HX_A1
-                // The !! makes a missing property throw NullPointerException on the first call
+                // A missing property is logged, and the !! below then throws NullPointerException
                 // instead of falling back to A1.
-                val version = Api.getProperties("ro.product.version")!!
+                val property = Api.getProperties("ro.product.version")
+                if (property == null) {
+                    Log.e(TAG, "ro.product.version is missing, cannot detect the device type")
+                }
+                val version = property!!
                 // Branches are tried top to bottom and the first substring match wins, so longer
                 // tags must come before the tags they contain. A version with "A6+_Pro" also
                 // contains "A6+" and "A6", "A6_Pro" contains "A6", and "A8_Pro" contains "A8";
@@ -170,8 +177,11 @@
                     version.contains("A8_Pro") -> dev = HxDevType.HX_A8_PRO
                     version.contains("A8") -> dev = HxDevType.HX_A8
                     version.contains("R1") -> dev = HxDevType.HX_R1
+                    else -> Log.w(TAG, "ro.product.version \"$version\" matches no known model, keeping $dev")
                 }
                 devType = dev
+                // Logged once per process, because later calls return the cached type.
+                Log.i(TAG, "Device type $dev detected from ro.product.version \"$version\"")
             }
             return devType!!
         }
